Tapping a day cell in the calendar always does the same thing: the adapter itself opens the local events screen with a fixed status, or shows a "No! events Found" toast when that day has nothing. The hosting screen has no say in this. It cannot show the day's events in place, pick a different screen, or react to empty days in its own way. It also cannot start the screen from its own Activity instead of the application context it hands in. Host screens should be able to take over day taps, with the tapped row, its data and its events. Screens that don't opt in should keep today's behaviour exactly.

Today each bound row gets two click listeners, one on img1_calender and one on img2_calender. Each captures the bind-time position and reads events_bundle.get(position), then prints it. If the list is non-empty, it builds an Intent for View_Local_Events with "event_list" and "event_status" set to "1", adds FLAG_ACTIVITY_NEW_TASK, and starts it through the adapter's stored context. Otherwise it calls Utils.show_Toast with "No! events Found". The two bodies are copies of each other apart from their debug prints. Everything the tap does is decided inside the adapter.

That is the gap. The one known host is CalenderActivity, which constructs the adapter with getApplicationContext(). That is why the launch needs FLAG_ACTIVITY_NEW_TASK at all: it opens the events screen as a new task from an application context. The activity, which has a proper Activity context and knows its own layout, cannot intercept the tap. It cannot show the events inline. It cannot pass a different status. It cannot handle an empty day differently from a toast. The only way to change the behaviour today is to edit the adapter.

What I want is an optional hook. The adapter declares a small nested interface, OnDayClickListener, with a single method that receives three things: the row index, that row's Saved_search_data map, and that row's events_bundle list. A public setter stores the listener. With a listener set, every tap goes to it and the adapter does nothing else. With none set, which is the default and what CalenderActivity gets today, the adapter behaves exactly as now.

The listener receives every tap, including taps on days whose event list is empty. I considered calling it only for non-empty days and keeping the toast for empty ones. That would leave the host unable to decide what an empty day means, which is one of the things it might want to control. So once a host opts in, the whole decision is the host's.

I'll also pass the day map and not just the index. A host handling the tap will almost always want the "date" or "color_type" of that cell. Handing it the map saves it from reaching into the list it passed in and keeps the callback self-describing. The events list is handed over as the same object that would have gone into the Intent.

The two listener bodies are identical copies, so adding the listener check to both would mean writing the branch twice. I'll move the shared behaviour into one private method, handleDayClick, taking the position and the already-fetched sub_array. Each label's listener keeps its own debug prints: "setOnClickListener_img1_calender==== " with "sub_array_==== " for the first label, and "setOnClickListener_img2_calender==== " with "sub_array_2==== " for the second. Both then hand off to the method. The console output therefore stays as it is.

Inside handleDayClick, a non-null dayClickListener gets the call and the method returns. Otherwise the current code runs unchanged: the size check, the Intent with "event_list" and "event_status" "1", the NEW_TASK flag, and the toast text "No! events Found". I'll keep its comments about the flag and the empty-list toast with it, since they still describe that path.

Take a row at position 3 whose events_bundle entry is an empty list. Today a tap on its visible label, img2_calender, prints the empty list and shows the toast. Without a listener that stays the same. With a listener, onDayClick receives 3, the map at Saved_search_data.get(3) and the empty list, and no toast appears. Take a row at position 2 with two event maps. Without a listener, View_Local_Events opens with those two entries as "event_list", as before. With a listener, the listener gets them and no activity is started by the adapter.

Passing null to the setter clears the hook and restores the default path, because the check is a plain null test. I'll say so in the setter's doc. The position is still the one captured at bind time, as today; I am not changing that. The pairing rule stays too: events_bundle must have at least as many entries as Saved_search_data, because handleDayClick is only reached after the listener has already read events_bundle at that index.

A few comments need mending because they would otherwise be false. The file header says a tap forwards the events to View_Local_Events or shows a toast; it now needs to mention the host's listener as the alternative. The events_bundle field doc says entry i holds the events "opened" when row i is tapped; with a listener those events are handed over rather than opened. The comment above the listeners says the second label repeats the first one's handling; now both route through the shared method, and the comment should say that.

Nothing a current caller relies on changes. The constructor signature, the field names and their types, getItemCount and the binding of colours and dates all stay. CalenderActivity's call compiles and behaves identically because it never sets a listener. The new interface and setter are additions that hosts can adopt later, and the Intent extras keep their names and values.

A test should pin down four things. First, with no listener, a tap on a row with events starts View_Local_Events carrying "event_list" and "event_status" "1". Second, with no listener, a tap on an empty row shows the toast. Third, with a listener, both labels deliver the right position, day map and list, empty or not, and no activity or toast results. Fourth, setting the listener back to null restores the first two behaviours.

@@ -4,7 +4,8 @@
  * by position parity and colours it from the entry's "color_type". Both labels get a click handler
  * that reads events_bundle at the same index. The two lists are therefore paired by index, and
  * events_bundle needs at least as many entries as Saved_search_data. A tap forwards that index's
- * events to View_Local_Events, or shows a toast when the list is empty.
+ * events to View_Local_Events, or shows a toast when the list is empty. A host screen can instead
+ * register a day click listener and receive every tap itself, including taps on days without events.
  */
 package com.syvarix.blocalevent.Adapters;
 
@@ -35,13 +36,34 @@
      */
     ArrayList<HashMap<String, String>> Saved_search_data = new ArrayList<>();
     /**
-     * Event lists indexed like Saved_search_data; entry i holds the events opened when row i is
-     * tapped.
+     * Event lists indexed like Saved_search_data; entry i holds the events opened, or handed to the
+     * day click listener, when row i is tapped.
      */
     ArrayList<ArrayList<HashMap<String, String>>> events_bundle = new ArrayList<ArrayList<HashMap<String, String>>>();
     ArrayList<String> sub_event_data = new ArrayList<String>();
 
     String parent_status = "";
+
+    /**
+     * Receives taps on a day cell when the host screen wants to handle them itself.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the tapped row's index, its Saved_search_data entry and its events_bundle
+         * list, which may be empty.
+         */
+        void onDayClick(int position, HashMap<String, String> day, ArrayList<HashMap<String, String>> events);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Sets the listener that receives day taps in place of the default behaviour; passing null
+     * restores opening View_Local_Events, or the toast for an empty day.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
 
 
     public CalenderAdapter_New(Context context, ArrayList<HashMap<String, String>> Saved_search_data, ArrayList<String> sub_event_data, ArrayList<ArrayList<HashMap<String, String>>> events_bundle) {
@@ -76,8 +98,9 @@
 
         mainHolder.img1_calender.setVisibility(View.GONE);
 
-        // The listener captures the bind-time position and reads events_bundle at that index. The
-        // list passed as an extra is an ArrayList of HashMaps, both of which are Serializable.
+        // The listener captures the bind-time position and reads events_bundle at that index.
+        // Both labels then go through handleDayClick, so whichever label is visible handles the
+        // same event list.
         mainHolder.img1_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,27 +109,10 @@
                 ArrayList<HashMap<String, String>> sub_array=events_bundle.get(position);
                 System.out.println("sub_array_==== " +sub_array.toString());
 
-                if(sub_array.size()>0)
-                {
-                    Intent intent_view=new Intent(context, View_Local_Events.class);
-                    intent_view.putExtra("event_list",sub_array);
-                    intent_view.putExtra("event_status","1");
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                    // Activity, such as an application context.
-                    intent_view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_view);
-                }
-                else
-                {
-                    // When this row's event list is empty, a toast is shown and no screen is
-                    // opened.
-                    Utils.show_Toast(context,"No! events Found");
-                }
+                handleDayClick(position, sub_array);
             }
         });
 
-        // Same handling as the first label, so whichever label is visible opens the same event
-        // list.
         mainHolder.img2_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,17 +121,7 @@
                 ArrayList<HashMap<String, String>> sub_array=events_bundle.get(position);
                 System.out.println("sub_array_2==== " +sub_array.toString());
 
-                if(sub_array.size()>0)
-                {
-                    Intent intent_view=new Intent(context, View_Local_Events.class);
-                    intent_view.putExtra("event_list",sub_array);
-                    intent_view.putExtra("event_status","1");
-                    intent_view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_view);
-                }else
-                {
-                    Utils.show_Toast(context,"No! events Found");
-                }
+                handleDayClick(position, sub_array);
             }
         });
 
@@ -185,6 +181,36 @@
     }
 
 
+    /**
+     * Handles a tap on the day cell at position. A registered listener receives the row and its
+     * events; otherwise the events open in View_Local_Events, or a toast is shown when there are
+     * none. The list passed as an extra is an ArrayList of HashMaps, both of which are Serializable.
+     */
+    private void handleDayClick(int position, ArrayList<HashMap<String, String>> sub_array) {
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(position, Saved_search_data.get(position), sub_array);
+            return;
+        }
+
+        if(sub_array.size()>0)
+        {
+            Intent intent_view=new Intent(context, View_Local_Events.class);
+            intent_view.putExtra("event_list",sub_array);
+            intent_view.putExtra("event_status","1");
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+            // Activity, such as an application context.
+            intent_view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent_view);
+        }
+        else
+        {
+            // When this row's event list is empty, a toast is shown and no screen is
+            // opened.
+            Utils.show_Toast(context,"No! events Found");
+        }
+    }
+
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent so the layout params are resolved, but with attachToRoot false,
